The splash tests should prove that an undecided user is kept out of the main screen for longer than the first instant. Today the refusal case checks only immediately and never confirms that agreement stays unrecorded, and nothing covers simply leaving the policy dialog unanswered.

The refusal test clicks `user_privacy_none`, confirms that the policy dialog is gone and that `noJoin` is a different dialog, and then asks whether anything has been started. That question is asked right after the click, with the main looper's clock not moved on. The splash also has a timed route to the main screen, as the name `laterLaunchSkipsDialogAndOpensMainAfterDelay` says, so a start that is merely queued is invisible at that moment. The test also reads `AppConfig.agreePolicy` only after the ok click, so it cannot tell whether the refusal had already set it.

Take a splash that posts its delayed start whatever the flag says. Under the present lines `nextStarted()` gives null straight after the refusal and the check passes, although the main screen would open over the second dialog moments later. With the looper advanced by one second first, `nextStarted()` gives the `MainActivity` intent and `assertNull` fails, as it should. Likewise, if refusing wrongly set `agreePolicy` to true, the final `assertTrue` would still pass today; an `assertFalse` before the ok click catches it.

I put the wait inside the refusal test because the second dialog is already open there, and I also check that `noJoin` is still showing once the second has passed. The untouched policy dialog is a different state, so it gets its own test: launch with `agreePolicy` false, click nothing, let a second pass, then expect the dialog still showing, the flag still false and no started activity. Folding that into the refusal test would blur which state let the user through.

The wait has to be at least as long as the splash's real delay, otherwise the null check proves little. One second is probably enough, but that should be checked against the splash itself. Advancing the looper with `idleFor` moves simulated time, so no real sleeping is involved. An immediate start is still caught, because the started intent stays queued until `nextStarted()` reads it. The closing checks of the refusal test keep their meaning: the ok click must still record agreement and open the main screen.

@@ -53,10 +53,27 @@
         val noJoin = ShadowAlertDialog.getLatestAlertDialog()
         assertFalse(policy.isShowing)
         assertNotSame(policy, noJoin)
+        // Wait out the splash delay too, so that a start queued behind the dialog is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(noJoin.isShowing)
+        assertFalse(AppConfig.agreePolicy)
         assertNull(nextStarted())
         noJoin.requireViewById<View>(R.id.user_privacy_ok).performClick()
         assertTrue(AppConfig.agreePolicy)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun unansweredPolicyDialogKeepsMainClosed() {
+        AppConfig.agreePolicy = false
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val policy = ShadowAlertDialog.getLatestAlertDialog()
+        // Without an answer the timed hand-off must not run: a second later the dialog is still
+        // open, nothing is agreed and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(policy.isShowing)
+        assertFalse(AppConfig.agreePolicy)
+        assertNull(nextStarted())
     }
 
     @Test
